The GIF viewer works out its action bar title and its image in two separate branches, one for the "gif" extra and one for an ACTION_VIEW image intent, and each branch spells out the same logic again. The rule that turns a path into a title is written out twice. The extra is read four times. The code that puts a URI into the view appears twice, and the version check that builds the file URI is tangled into the same expression. Each rule should live in one place so the branches cannot drift apart. Titles, images, toasts and precedence must stay exactly as they are.

Right now `onCreate` runs two guarded steps, sets up the action bar, and then runs a third guarded step. The first step reads the "gif" string extra and derives a title from it. It takes the text after the last slash and cuts it at the first ".gif". The second step handles an ACTION_VIEW intent whose type starts with "image/". It applies the same substring, lastIndexOf and split chain to the path of the intent's data URI, then looks up the `GifImageView` and sets the data URI on it. The last step reads the extra again, builds a file URI from it, and looks up the view again to set that URI.

The trouble is in how each step is written, not in what it does. The title rule appears twice in full. In the extra branch, `getIntent().getStringExtra("gif")` is evaluated twice inside one long line. In the data branch, `intent.getData().getPath()` is evaluated twice. The image step reads the extra twice more, once in each arm of the SDK check, and wraps each read in the same `new File(Uri.parse(...).getPath())`. The pair of `findViewById(R.id.gif)` and `setImageURI` also appears in two places. If someone later adjusts the naming rule, for example to strip other extensions, they must change it in two places that look different because of the surrounding calls.

I want one small helper for each rule. `titleFromPath` takes a path and returns the last segment cut at ".gif". `uriForGifFile` takes the extra's text and returns either a FileProvider URI or a plain file URI depending on the SDK level. `showGif` looks up the view, stores it in `gifView` and sets the URI. The body of `onCreate` then reads as a sequence of decisions rather than a pile of string arithmetic.

I could instead merge the two sources into one code path: compute a single "source URI" up front and then load it once. The code suggests this, because both branches end in the same view call. But the order of side effects matters here. The ACTION_VIEW image is set first and the extra's image replaces it later, while the title goes the other way: the data URI's title wins because it is computed second. A single merged path would have to encode both precedences explicitly, and the error handling differs too. Failures on the extra side show the "please try again! ." toast, and failures on the view side are swallowed. Keeping the three guarded steps in place and only extracting the repeated rules preserves all of that.

The error behaviour is the main thing the helpers must not change. `titleFromPath` does not guard against null on purpose. When `hasExtra("gif")` is true but the value is not a string, `getStringExtra` returns null, and today the substring call throws a NullPointerException that the first catch turns into a toast. With the helper, the NullPointerException comes from inside `titleFromPath` and reaches the same catch. On the view side, a null data URI makes `data.getPath()` throw before the helper is called. A URI whose `getPath()` returns null makes the helper throw. Both land in the empty catch, and the earlier title is kept, just as the existing comment says. That comment stays accurate with only its line moved.

In the data branch I read `intent.getData()` once into a local. `getData` just returns the intent's stored URI, so reading it once or three times gives the same object. `showGif(data)` is then called outside the inner try, exactly where the old view lookup sat. A null data URI therefore still reaches `setImageURI(null)`, as it does today.

For `uriForGifFile`, I build the `File` once before the version check. Today the `File` is built inside each arm. Hoisting it only moves the point where `Uri.parse(null)` would throw, and nothing with side effects happens between the two points, since `getApplicationContext()` has none. FileProvider's IllegalArgumentException for a file outside the configured paths still comes out of `getUriForFile`. It still reaches the last catch and shows the toast, and because `showGif` is never reached, the view keeps whatever the ACTION_VIEW branch put there. The comment in that catch stays true.

I keep `showGif` assigning the `gifView` field rather than binding the view once after `setContentView`. Today the field is only assigned when one of the two branches actually loads something, and it stays null otherwise. The field is package-private, so code in the same package, such as tests, could observe it. I don't want this cleanup to change that. For the same reason, the field, the class name, the extra key "gif" and the provider authority suffix ".provider" all stay unchanged. The authority has to match the manifest, which probably declares exactly that suffix.

Two examples show the behaviour is unchanged. Take an extra of "/storage/emulated/0/Statuses/abc.gif" with no ACTION_VIEW. Today the first step sets the title to "abc", and the last step loads the file URI into the view. With the new code, `titleFromPath` returns "abc", and `uriForGifFile` builds the same URI for `showGif`. Now add an ACTION_VIEW intent of type "image/gif" with data "content://media/external/images/media/42". Today the title becomes "42", the content URI is shown, and then the extra's file replaces the image. The new code gives the same title "42", and the same two `setImageURI` calls happen in the same order.

A few edge cases are worth noting, though they do not change. A name like "clip.GIF" stays "clip.GIF" because the split is case-sensitive. "a.gif.gif" becomes "a" because the split takes the first piece. A path with no slash yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. The helper keeps all of these quirks because it is the same expression.

Nothing else in the file depends on the changed lines. The action bar block still reads `title` after the first two steps. `onOptionsItemSelected` is untouched. I re-indent the ACTION_VIEW block to match the rest of the method, since its current indentation no longer reflects the nesting once the inner lines shrink.

A test should pin the precedences rather than the helpers. It should launch with only the extra and check that the action bar title is the bare file name. It should launch with only an image ACTION_VIEW intent and check that the title comes from the data path. It should launch with both and check that the data path's title wins. Finally, it should launch with `hasExtra` true but a non-string value, or a path outside the provider's roots on newer SDKs, and check that the activity still starts and shows the default or earlier title rather than crashing.

@@ -37,7 +37,8 @@
 
         try {
             if (getIntent().hasExtra("gif")) {
-                 title=getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/") + 1).split("\\.gif")[0];            }
+                title = titleFromPath(getIntent().getStringExtra("gif"));
+            }
         }
         catch (Exception e)
         {
@@ -51,20 +52,17 @@
 
             if (Intent.ACTION_VIEW.equals(action) && type != null) {
 
-                        if (type.startsWith("image/")) {
-
-                            try {
-                                 // Applies the same naming rule to the data URI's path. A null
-                                 // data URI throws here, and the title set above is kept.
-                                 title=intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/") + 1).split("\\.gif")[0];            }
-                        catch (Exception e)
-                        {
-
-                        }
-                            gifView =  findViewById(R.id.gif);
-                            gifView.setImageURI(intent.getData());
-                        }
+                if (type.startsWith("image/")) {
+                    Uri data = intent.getData();
+                    try {
+                        // Applies the same naming rule to the data URI's path. A null
+                        // data URI throws here, and the title set above is kept.
+                        title = titleFromPath(data.getPath());
+                    } catch (Exception e) {
                     }
+                    showGif(data);
+                }
+            }
         } catch (Exception e) {
         }
         if (getSupportActionBar() != null) {
@@ -74,16 +72,7 @@
         }
         try {
             if (getIntent().hasExtra("gif")) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                   uri = FileProvider.getUriForFile(
-                            getApplicationContext(),
-                            getApplicationContext().getPackageName() + ".provider", new File(Uri.parse(getIntent().getStringExtra("gif")).getPath()));} else {
-                            uri=Uri.fromFile(new File(Uri.parse(getIntent().getStringExtra("gif")).getPath()));
-
-                        }
-                      gifView =  findViewById(R.id.gif);
-                    gifView.setImageURI(uri);
+                showGif(uriForGifFile(getIntent().getStringExtra("gif")));
             }
 
         }
@@ -98,6 +87,32 @@
 
 
 
+    /**
+     * Names a GIF after the last segment of its path, cut at the first ".gif". Throws for a null
+     * path, which each caller catches in its own way.
+     */
+    private static String titleFromPath(String path) {
+        return path.substring(path.lastIndexOf("/") + 1).split("\\.gif")[0];
+    }
+
+    /**
+     * Turns the "gif" extra into a URI the view can open: a FileProvider URI from Android N on,
+     * a plain file URI before. FileProvider throws when the file lies outside its configured paths.
+     */
+    private Uri uriForGifFile(String gifPath) {
+        File file = new File(Uri.parse(gifPath).getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getApplicationContext(),
+                    getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void showGif(Uri uri) {
+        gifView = findViewById(R.id.gif);
+        gifView.setImageURI(uri);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action bar's up arrow is handled; every other item goes to the superclass.
